The accepted personal identifier schemes are spelled out as `case` labels in a switch inside the scheme check. That switch needs fall-through, a separate null/empty guard to avoid a NullPointerException, and a trailing `return false`. The list of valid schemes is buried in control flow instead of standing next to the constants it is made of. The scheme marker annotation is declared but marks nothing.

The accepted schemes should be stated once, as data, beside the constants, and the check should read as a plain membership test. The marker should sit on the scheme it describes.

Validation results must not change for any input.

Today `isValidScheme` does three things in a row. It returns false when `TextUtils.isEmpty(scheme)` holds. It then switches on `scheme`, with four stacked `case` labels for the ETSI_IDC, ETSI_PNO, ETSI_PAS and PRIVATE constants, all falling through to `return true`. Anything that reaches the end returns false. The comments have to explain both the null guard, which exists because switching on a null String throws, and the exact, case-sensitive matching. That is a lot of machinery for the question "is this string one of four known values". The set of valid schemes is only visible by reading the control flow.

The clearer idiom is a collection of the accepted schemes, declared right under the four constants, with the check reduced to a lookup. I will build it as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` over the existing constants. That way the literals stay in one place and nobody can mutate the set at run time. I keep it package-private, like `MAX_VALUE_UTF_8_ENCODED_BYTE_LENGTH_INCLUSIVE`, so a test in the same package can assert against it. It is static, so it does not touch the serialized form. The explicit `serialVersionUID` stays as it is.

I considered `Set.of`, which reads even better, but I reject it for two reasons. It needs a newer Android API level than this code otherwise seems to assume. More importantly, the immutable sets from `Set.of` throw NullPointerException from `contains(null)`. That would reintroduce exactly the guard the switch needed. A `HashSet` answers `contains(null)` with false, and the unmodifiable wrapper simply delegates. So `VALID_SCHEMES.contains(scheme)` alone covers null, the empty string and every unknown value.

I also considered turning the schemes into an enum and parsing with `valueOf`. That changes the field type. It also affects what the serialized objects and the JSON they come from look like. And `valueOf` signals failure with an exception, which is clumsier than a boolean lookup. The public String constants may be used elsewhere, so they must stay exactly as they are.

Comparing behaviour on concrete inputs: with `scheme` set to "ETSI_PNO", the switch matches a case and returns true, and the set contains that exact string, so the lookup also returns true. With "etsi_pno", the switch falls through to false, and `HashSet.contains` uses `String.equals`, which is case-sensitive, so the lookup also gives false. With `scheme` null, the current code returns false from the `TextUtils.isEmpty` guard, and the new code gets false from `contains(null)`. With "", the current guard returns false, and "" is not a member, so the new code also returns false. No input changes its answer.

Since `isValid` begins with `isValidScheme() && ...`, its short-circuit order stays intact. `IdentityData`, which accepts an identity only when `id.isValid()` holds, therefore sees identical results. The explanatory comment about exact, case-sensitive matching moves to the set's Javadoc, where it now describes membership. The comment about the NullPointerException becomes a short note that the HashSet lookup tolerates null. Leaving the old wording would describe a switch that no longer exists.

The second half of the same idea concerns `@PersonalIdentifierScheme`. It is a source-retention marker meant to say "this String holds one of the scheme constants", but nothing in the file carries it. I will put it on the `scheme` field and on `getScheme()`. Its retention is SOURCE, so this has no effect on the class file, reflection or serialization. I will also rewrite its Javadoc. It should state what it marks, point to the set as the definition of the allowed values, and keep the accurate statement that it has no run-time effect and checks nothing. `isValidScheme` remains the only enforcement.

The new code needs four `java.util` imports: `Arrays`, `Collections`, `HashSet` and `Set`. I add them after the existing `java.lang.annotation` imports, keeping the alphabetical grouping the file already has. The file header comment says the scheme "must be one of the four scheme constants". That is still literally true, so it stays.

A test should pin down the exact contract the switch expressed. Each of the four constants must make `isValidScheme` true. A lower-case variant such as "etsi_pno", an unlisted value such as "OTHER", null and "" must all make it false. A test should also assert that `VALID_SCHEMES` has exactly four elements, and that adding to it throws UnsupportedOperationException, so the list cannot silently grow or be altered.

The remaining part of `isValid` is deliberately left alone: the TextUtils checks on issuer and value, and the byte-length comparison against the 64-byte limit. They are unrelated to how the scheme list is expressed. Folding them in would mix two purposes into one change.

@@ -13,12 +13,17 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalIdentifier implements Serializable {
     private static final long serialVersionUID = -6741255815027212128L;
 
 
     private String issuer;
+    @PersonalIdentifierScheme
     private String scheme;
     private String value;
     private String personSemanticID;
@@ -27,6 +32,15 @@
     public static final String PERSONAL_IDENTIFIER_SCHEME_ETSI_PAS = "ETSI_PAS";
     public static final String PERSONAL_IDENTIFIER_SCHEME_ETSI_PNO = "ETSI_PNO";
     public static final String PERSONAL_IDENTIFIER_SCHEME_PRIVATE = "PRIVATE";
+    /**
+     * Every scheme accepted by isValidScheme. Membership is exact and case-sensitive, so
+     * "etsi_pno" or any unlisted scheme is not contained; neither are null and "".
+     */
+    static final Set<String> VALID_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PERSONAL_IDENTIFIER_SCHEME_ETSI_IDC,
+            PERSONAL_IDENTIFIER_SCHEME_ETSI_PAS,
+            PERSONAL_IDENTIFIER_SCHEME_ETSI_PNO,
+            PERSONAL_IDENTIFIER_SCHEME_PRIVATE)));
     /**
      * The limit counts encoded bytes, not characters: 64 ASCII characters pass, but 33 two-byte
      * characters such as "ä" make 66 bytes and fail.
@@ -45,6 +59,7 @@
         return personSemanticID;
     }
 
+    @PersonalIdentifierScheme
     public String getScheme() {
         return scheme;
     }
@@ -61,22 +76,9 @@
     }
 
     public boolean isValidScheme() {
-        // Needed before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(scheme)) {
-            return false;
-        }
-        // Matching is exact and case-sensitive, so "etsi_pno" or any unlisted scheme falls through
-        // to false.
-        switch (scheme) {
-            case PERSONAL_IDENTIFIER_SCHEME_ETSI_IDC:
-            case PERSONAL_IDENTIFIER_SCHEME_ETSI_PNO:
-            case PERSONAL_IDENTIFIER_SCHEME_ETSI_PAS:
-            case PERSONAL_IDENTIFIER_SCHEME_PRIVATE:
-                return true;
-        }
-
-        return false;
+        // A HashSet answers false for a null lookup instead of throwing, so null and "" need no
+        // separate check: they are simply not members.
+        return VALID_SCHEMES.contains(scheme);
     }
 
     public String toString() {
@@ -89,8 +91,9 @@
     }
 
     /**
+     * Marks a String that holds one of the scheme constants, that is a member of VALID_SCHEMES.
      * Source-retention marker with no members: the compiler discards it, so it has no effect at
-     * run time.
+     * run time and checks nothing; isValidScheme does the checking.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PersonalIdentifierScheme {
